Turning the device to landscape is meant to put the video into fullscreen whenever system auto-rotate is on. Today this works once per session. Leaving fullscreen pins the screen to portrait, so turning the device afterwards never reaches landscape and never enters fullscreen again.

The auto-rotate setting is also read only when the screen opens. Switching it on or off during playback has no effect on the player. Rotation should keep driving fullscreen for as long as auto-rotate is on, and the player should follow the setting when it changes mid-session.

Fullscreen and orientation drive each other here. onConfigurationChanged calls setFullscreen(true) on a landscape configuration and setFullscreen(false) on a portrait one. onFullscreen then requests LANDSCAPE_ORIENTATION or PORTRAIT_ORIENTATION. On API 9 and above those are the sensor-locked variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Each still allows both sides of its orientation, but neither lets the screen cross to the other orientation.

That lock is the cause. With auto-rotate on (the setting reads 1), the user turns the device and gets a landscape configuration, so the player goes fullscreen and the activity requests sensor landscape. When fullscreen ends, onFullscreen(false) requests sensor portrait. From then on, holding the device sideways cannot produce a landscape configuration, so onConfigurationChanged never sees ORIENTATION_LANDSCAPE again. Adding FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE in onInitializationSuccess promises rotation-driven fullscreen, but it is only honoured up to the first exit.

The second weakness is in onCreate. It reads Settings.System.ACCELEROMETER_ROTATION once into mAutoRotation, and onInitializationSuccess uses that snapshot to pick the flags. The activity handles orientation changes itself and is not recreated on rotation, so a session can last a long time. The user can flip auto-rotate from the quick settings without the activity ever being rebuilt. The flags and the exit behaviour then keep following a setting that no longer holds.

On leaving fullscreen, I want the requested orientation to depend on the setting. With auto-rotate off, keep PORTRAIT_ORIENTATION as today; the user chose not to rotate, and the player should come back upright. With auto-rotate on, request SCREEN_ORIENTATION_UNSPECIFIED. That hands rotation back to the system, which follows the sensor because auto-rotate is on. The next turn to landscape then produces a configuration change, and fullscreen is entered again. I prefer UNSPECIFIED over SCREEN_ORIENTATION_SENSOR because UNSPECIFIED keeps respecting the system setting if the user later locks rotation. Entering fullscreen still requests LANDSCAPE_ORIENTATION in both cases, since a fullscreen video has to be landscape even when the user taps the button with rotation locked.

Both onFullscreen(false) and the setting change need this choice, so I put it in a small private method, applyWindowedOrientation. The flag choice gets the same treatment in applyFullscreenControlFlags. That method builds the full set: CONTROL_ORIENTATION, CONTROL_SYSTEM_UI and CUSTOM_LAYOUT always, plus ALWAYS_FULLSCREEN_IN_LANDSCAPE while auto-rotate is on.

It must call setFullscreenControlFlags rather than addFullscreenControlFlag. Adding can never take ALWAYS_FULLSCREEN_IN_LANDSCAPE away again, so turning auto-rotate off mid-session would leave it set. Replacing is also correct on a fresh player because the set is spelled out completely and includes the flags the old code added. The helper returns early while mPlayer is null. The setting can change before initialization succeeds, and onInitializationSuccess applies the current value once the player exists.

To notice the setting changing, I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) in onCreate. It gets a Handler created on the main thread, so onChange runs there and can touch the player and call setRequestedOrientation directly. onDestroy unregisters it so the resolver does not keep a destroyed activity alive.

I considered re-reading the setting in onResume instead. Pulling down the notification shade to toggle rotation does not necessarily pause the activity, so onResume would often miss the change; the observer does not. The read itself moves into readAutoRotation. It keeps the old semantics: default 0 when absent, and only 1 counts as enabled.

When the observer fires, onAutoRotationChanged re-reads the value and returns if nothing changed. Otherwise it stores the value, reapplies the flags and, unless the player is fullscreen, reapplies the windowed orientation. Fullscreen keeps its landscape request, and the new exit rule applies when fullscreen ends.

That needs the current fullscreen state, which the activity does not track today. I add mIsFullscreen and set it at the top of onFullscreen from the callback's argument. That way it always reflects what the player last reported, whether fullscreen was triggered by rotation, the button or setFullscreen.

Here is the main example under the present code, with auto-rotate at 1 on API 9 or later. Rotating to landscape gives ORIENTATION_LANDSCAPE, so setFullscreen(true) runs, onFullscreen(true) fires, and SENSOR_LANDSCAPE is requested. After the user leaves fullscreen, SENSOR_PORTRAIT is requested. Turning the device sideways afterwards changes nothing. Under the new code the first half is identical, but leaving fullscreen requests UNSPECIFIED. Turning the device then yields ORIENTATION_LANDSCAPE again, and the player re-enters fullscreen.

A second example: the setting is 1 at launch and the user switches it to 0 mid-video. Today mAutoRotation stays true, the flags keep ALWAYS_FULLSCREEN_IN_LANDSCAPE, and a later exit still pins sensor portrait. With the observer, the flags are replaced without ALWAYS_FULLSCREEN_IN_LANDSCAPE. If the player is windowed, PORTRAIT_ORIENTATION is requested at once, and a later exit from fullscreen requests it too.

One edge case remains. If the user leaves fullscreen with the button while holding the device sideways and auto-rotate is on, the screen is no longer pinned. It may stay in landscape with the windowed player until the device is turned upright. Turning to portrait and back to landscape enters fullscreen again, which is the point of the fix. Forcing portrait on exit would bring back the lock that causes the bug, so I accept this. The observer firing before the player exists is covered by the null return, and destroying the activity while the observer is registered is covered by onDestroy.

Several comments become false and need rewriting. The class header says the fullscreen callback requests the matching sensor orientation. The onCreate comment says the setting is read once and decides the flags in onInitializationSuccess. The comment in onInitializationSuccess speaks of adding the flags. Two new imports are needed, android.database.ContentObserver and android.os.Handler. Nothing public changes: mIsActivityRunning, EXTRA_VIDEO_ID and the URL helpers stay as they are, and the fragments that start this activity with an Intent are unaffected.

A test should pin down the exit rule. With the setting at 1, onFullscreen(false) should request UNSPECIFIED; at 0 it should request PORTRAIT_ORIENTATION. onFullscreen(true) should request LANDSCAPE_ORIENTATION either way. A change notification while windowed should replace the flags and update the requested orientation. While fullscreen, it should replace the flags but leave the requested orientation alone.

@@ -2,7 +2,10 @@
  * Plays the YouTube video whose id arrives in the EXTRA_VIDEO_ID extra, in a YouTubePlayerView
  * that is created in code with the activity as its listener. Fullscreen and orientation drive each
  * other: a configuration change to landscape or portrait switches the player's fullscreen state,
- * and the player's fullscreen callback requests the matching sensor orientation. If the player
+ * and the player's fullscreen callback requests sensor landscape on entering fullscreen. On leaving
+ * it, the orientation is pinned to sensor portrait while system auto-rotate is off and released
+ * while it is on, so that turning the device enters fullscreen again; the auto-rotate setting is
+ * followed for as long as the activity lives. If the player
  * reports the video as blocked for apps or not embeddable, the activity hands it to an external
  * viewer. Static helpers extract a video id from a YouTube URL. Volume keys adjust the music
  * stream directly.
@@ -15,10 +18,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -71,6 +76,13 @@
 
     private boolean mAutoRotation = false;
 
+    // Whether the player is currently fullscreen, as last reported to onFullscreen.
+    private boolean mIsFullscreen = false;
+
+    // Follows the system auto-rotate setting while the activity exists, so that switching it
+    // during playback changes the fullscreen flags and the orientation lock at once.
+    private ContentObserver mAutoRotationObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,9 +94,17 @@
 
         mVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
 
-        // Reads the system auto-rotate setting, defaulting to 0 when it is absent; only the value
-        // 1 counts as enabled, and it decides the fullscreen flags in onInitializationSuccess.
-        mAutoRotation = 1 == Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        // Reads the system auto-rotate setting now and again whenever it changes, so that the
+        // fullscreen flags and the orientation lock follow it for the whole session.
+        mAutoRotation = readAutoRotation();
+        mAutoRotationObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotationChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotationObserver);
 
         // FILL_PARENT is the older name for MATCH_PARENT, so the player fills the content area.
         addContentView(mPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -97,19 +117,8 @@
         mPlayer = player;
         mPlayer.setPlayerStateChangeListener(this);
         mPlayer.setOnFullscreenListener(this);
-        // With auto-rotate on, ALWAYS_FULLSCREEN_IN_LANDSCAPE is added so that turning the device
-        // to landscape also enters fullscreen; both branches keep CUSTOM_LAYOUT, which leaves the
-        // surrounding layout to the activity.
-        if (mAutoRotation) {
-            mPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
-                    | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
-                    | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
-                    | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-        } else {
-            mPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
-                    | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
-                    | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-        }
+        // The flags follow the auto-rotate setting read so far; later changes reapply them.
+        applyFullscreenControlFlags();
 
         // A restored player already holds its video and position, and loading it again would
         // restart playback.
@@ -164,12 +173,66 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        mIsFullscreen = isFullscreen;
         if (isFullscreen) {
             // The sensor variants still allow both directions of the chosen orientation, for
             // example either landscape side.
             setRequestedOrientation(LANDSCAPE_ORIENTATION);
         } else {
+            applyWindowedOrientation();
+        }
+    }
+
+    /**
+     * Requests the orientation for the player outside fullscreen. With auto-rotate on the lock is
+     * released, so that turning the device to landscape reaches onConfigurationChanged again and
+     * re-enters fullscreen; with it off the player stays in portrait.
+     */
+    private void applyWindowedOrientation() {
+        if (mAutoRotation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
             setRequestedOrientation(PORTRAIT_ORIENTATION);
+        }
+    }
+
+    /**
+     * Sets the complete set of fullscreen flags for the current auto-rotate setting. With
+     * auto-rotate on, ALWAYS_FULLSCREEN_IN_LANDSCAPE is included so that turning the device to
+     * landscape also enters fullscreen; both sets keep CUSTOM_LAYOUT, which leaves the surrounding
+     * layout to the activity. The flags are replaced rather than added so that switching
+     * auto-rotate off drops ALWAYS_FULLSCREEN_IN_LANDSCAPE again.
+     */
+    private void applyFullscreenControlFlags() {
+        // Before initialization succeeds there is no player; onInitializationSuccess applies them.
+        if (mPlayer == null) {
+            return;
+        }
+        int flags = YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
+                | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT;
+        if (mAutoRotation) {
+            flags |= YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE;
+        }
+        mPlayer.setFullscreenControlFlags(flags);
+    }
+
+    // Reads the system auto-rotate setting, defaulting to 0 when it is absent; only the value 1
+    // counts as enabled.
+    private boolean readAutoRotation() {
+        return 1 == Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    private void onAutoRotationChanged() {
+        boolean autoRotation = readAutoRotation();
+        if (autoRotation == mAutoRotation) {
+            return;
+        }
+        mAutoRotation = autoRotation;
+        applyFullscreenControlFlags();
+        // Fullscreen keeps its landscape request; outside it the lock follows the new setting.
+        if (!mIsFullscreen) {
+            applyWindowedOrientation();
         }
     }
 
@@ -282,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mAutoRotationObserver);
         mIsActivityRunning = false;
     }
 
